Calling a bridged SDK method without spelling out the parameter types only works when each argument's runtime class is exactly the declared parameter type. Passing an Activity to a method declared to take a Context, or a String where an Object is declared, fails, gets logged and answers null. Passing a null argument is worse: it throws a NullPointerException out of a helper that promises to answer null. Callers should be able to pass arguments the target method can accept without listing types by hand. Genuinely ambiguous or unmatched calls should still be logged and answer null.

The typed overload of `invoke` takes explicit parameter types and does one `getMethod` lookup inside a try block, so any failure is logged and answers null. The untyped overload builds those types itself. It loops over the arguments, calls `args[i].getClass()`, maps Boolean, Integer and Long to their primitives, and hands the array to the typed overload. Its own comment admits the two limits: every argument must be non-null, and the declared types must match the runtime classes exactly.

Both limits come from the same cause. `getMethod` is an exact-signature lookup, and the runtime class of an argument is usually a subclass or an implementation of the declared type. One caller in the program reaches for the typed overload just to pass an activity as `Context.class`. Without that, the lookup would ask for `create(StreamAppMainActivity)`, find nothing, and answer null. The null case is a plain contract break. The type loop runs before the try block, so `getClass()` on a null argument throws straight out to the caller instead of being logged.

I want the untyped overload to resolve the method the way a caller expects. It should first try the exact runtime classes, and failing that, pick the public static method of that name whose parameters accept every argument. I move the whole resolution inside the try block so that nothing escapes. The exact lookup stays first on purpose. With `registerApp("x", false)` it still asks for `registerApp(String, boolean)`, and where both `foo(int)` and `foo(Integer)` exist, an Integer argument still reaches `foo(int)`. Every call that succeeds today resolves to the same method. The fallback is only consulted where today's code gives up.

The code also suggests another route: keep the exact lookup and make callers always use the typed overload when types differ. That is the status quo, and it pushes knowledge of the hidden class's signatures onto every caller, which defeats the point of the untyped form. A second option is to walk the superclasses of each argument and retry `getMethod` for every combination. That grows quickly with argument count and still misses interfaces. Scanning `getMethods()` once and testing each candidate's parameters against the arguments is simpler and covers classes, interfaces and nulls alike.

The compatibility rule is deliberately narrow. A null argument fits any reference parameter but no primitive. A non-null argument fits if it is an instance of the parameter type, with primitives first mapped to their wrappers, so a Boolean fits `boolean` and a Double fits `double`. I do not accept widening, such as an Integer for a `long` parameter, even though `Method.invoke` would tolerate it. That would make more candidates match and invite ambiguity. Only static methods with the right name and parameter count are considered, because the call passes a null receiver.

Ambiguity needs a firm answer. If two candidates both accept the arguments, for example `log(String)` and `log(Object)` with a null argument, choosing one would be a guess about the SDK's intent. So the lookup throws a `NoSuchMethodException` saying more than one method accepts the arguments. When nothing fits, it throws one saying no method accepts that many arguments. Both land in the existing catch, get logged under the same tag with the class and method name, and answer null. That keeps the promise in the header comment that failures are logged and answer null.

Two examples. `invoke("create", activity)` against `create(Context)` today asks for `create(StreamAppMainActivity)`, logs a `NoSuchMethodException` and answers null. With the new lookup the exact attempt fails, the scan finds `create(Context)`, the activity is an instance of Context, and the method runs. `invoke("statisticStreamApp", (Object) null)` against `statisticStreamApp(String)` today throws a NullPointerException from the type loop. Now the exact attempt is skipped because an argument is null, the scan finds the single String candidate, and it is called with null.

The typed overload does not change, so the explicit-types calls in the program keep their exact behaviour. `AppStreamUtils.invoke` delegates to the untyped overload, so it gains the same matching, and I update its comment to say so. `field` is untouched. One subtle case is that the exact lookup can still return a public instance method with the requested types. Today that is invoked with a null receiver, throws, gets caught and answers null. I keep that order rather than silently skipping to the scan, so the exact path behaves just as it does now. The only new import is `java.lang.reflect.Modifier` for the static check. I also extend the header comment to describe the matching order.

A test should pin down several cases. Exact matches still win: an Integer argument reaches the `int` overload when both exist. A subclass argument reaches a method declared with its supertype or interface. A null argument reaches a reference parameter and never a primitive one. Two equally acceptable candidates give null and a log entry instead of an arbitrary choice. A missing class or method still answers null. A null argument no longer throws out of `invoke` under any circumstances.

The rest is mechanical. A small helper builds the exact type array and returns null when any argument is null, reusing the existing `primitive` mapping. Another maps primitive parameter types to their wrappers for the instance test, covering all eight primitives so that a `char` or `short` parameter is judged correctly. The search helper combines them, and its exception messages keep the log readable.

@@ -3,12 +3,14 @@
  * calls public static methods or reads public static fields by reflection. Any failure, such as a
  * class missing from the build or a wrong signature, is caught: invoke logs it and answers null,
  * and field answers null. AppStreamUtils wraps one executor and turns the field values it reads
- * into strings or ints.
+ * into strings or ints. Without explicit types, invoke first tries the exact runtime classes of the
+ * arguments, then the single public static method whose parameters accept every argument.
  */
 package io.dcloud.common.adapter.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Bridges to classes reached by name: outside SDKs that a build may carry, and the download
@@ -23,17 +25,21 @@
 			this.className = className;
 		}
 
-		/** Calls the static method, with parameter types taken from the arguments. */
+		/**
+		 * Calls the static method that accepts the arguments. The exact runtime classes of the
+		 * arguments are tried first; failing that, the one public static method of that name
+		 * whose parameters accept every argument is called. No match, or more than one, is
+		 * logged and answers null.
+		 */
 		public Object invoke(String method, Object... args) {
-			// Parameter types come from the runtime classes of the arguments, so every argument
-			// must be non-null, and the target's declared types must match those classes.
-			Class<?>[] types = new Class<?>[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// Boolean, Integer and Long map to their primitives, so an Integer argument finds
-				// a method that takes int rather than Integer; other wrappers stay boxed.
-				types[i] = primitive(args[i].getClass());
+			try {
+				Method m = findMethod(Class.forName(className), method, args);
+				// The null receiver makes this a static call.
+				return m.invoke(null, args);
+			} catch (Exception e) {
+				Logger.e("InvokeExecutor", className + "." + method + ": " + e);
+				return null;
 			}
-			return invoke(method, types, args);
 		}
 
 		public Object invoke(String method, Class<?>[] types, Object... args) {
@@ -62,6 +68,65 @@
 			if (c == Long.class) return long.class;
 			return c;
 		}
+
+		private static Method findMethod(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+			Class<?>[] exact = exactTypes(args);
+			if (exact != null) {
+				try {
+					return c.getMethod(name, exact);
+				} catch (NoSuchMethodException e) {
+					// Fall through to the search for a compatible method.
+				}
+			}
+			Method found = null;
+			for (Method m : c.getMethods()) {
+				if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != args.length || !accepts(params, args)) continue;
+				if (found != null) {
+					throw new NoSuchMethodException("more than one public static " + name + " accepts these arguments");
+				}
+				found = m;
+			}
+			if (found == null) {
+				throw new NoSuchMethodException("no public static " + name + " accepts " + args.length + " argument(s)");
+			}
+			return found;
+		}
+
+		// Boolean, Integer and Long map to their primitives, so an Integer argument finds a method
+		// that takes int rather than Integer; other wrappers stay boxed. Null if any argument is null.
+		private static Class<?>[] exactTypes(Object[] args) {
+			Class<?>[] types = new Class<?>[args.length];
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) return null;
+				types[i] = primitive(args[i].getClass());
+			}
+			return types;
+		}
+
+		private static boolean accepts(Class<?>[] params, Object[] args) {
+			for (int i = 0; i < params.length; i++) {
+				if (args[i] == null) {
+					if (params[i].isPrimitive()) return false;
+				} else if (!wrapper(params[i]).isInstance(args[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static Class<?> wrapper(Class<?> c) {
+			if (c == boolean.class) return Boolean.class;
+			if (c == int.class) return Integer.class;
+			if (c == long.class) return Long.class;
+			if (c == double.class) return Double.class;
+			if (c == float.class) return Float.class;
+			if (c == short.class) return Short.class;
+			if (c == byte.class) return Byte.class;
+			if (c == char.class) return Character.class;
+			return c;
+		}
 	}
 
 	/** The push SDK. */
@@ -85,6 +150,7 @@
 			return value instanceof Integer ? (Integer) value : -1;
 		}
 
+		/** Calls a static method of the download service, matched as InvokeExecutor.invoke does. */
 		public static Object invoke(String method, Object... args) {
 			return sExecutor.invoke(method, args);
 		}
